On the to-do screen, a search only reaches the tab that is visible when the search button is pressed. If I search for a keyword or a date range on the tasks tab and then switch to messages, the messages list stays unfiltered while the search bar still shows my filters. To filter it, I have to press search again. Going back to tasks works because that tab kept its results. When the user moves to another tab, that tab should pick up the last submitted search. A tab that already shows those filters should not reload just because it came back into view.

Right now searchRequest reads the keyword, start date and end date from the title bar and passes them to the fragment of myTypeCurrentTab only. That is either TaskListFragment or MessageListFragment. The other tab never learns about the search. The pager keeps both pages alive, because setOffscreenPageLimit gets myTypeTabs.size(), which is 2. So each page keeps whatever list it last loaded. After a search on one tab, the two lists disagree, and the visible search bar matches only one of them.

The class already has most of what is needed to notice a tab change. onPageSelected keeps myTypeCurrentTab up to date. onPageScrollStateChanged copies it into myTypeLastTab once the scroll state reaches SCROLL_STATE_IDLE. Nothing reads myTypeLastTab after that. The settle moment is the natural place to act: myTypeCurrentTab differs from myTypeLastTab exactly when paging has come to rest on a different tab than before.

I don't want to re-run the search from onPageSelected. During a swipe that callback fires before the page has settled, so a reload would start in the middle of the animation. A swipe that bounces back could also fire it and then undo it. Waiting for idle matches the existing comment that the last tab is recorded only after scrolling settles.

The next question is what to forward. Reading the text fields at settle time would be wrong. The user may have typed into the search box without pressing search, and a tab switch should not act as a hidden submit. So I remember the filters as they were when search was last pressed: keyword, start date and end date, in the order searchRequest already passes them. searchRequest stores that three-string array and then hands it to the visible tab as before. Before any search the array is null, and switching tabs does nothing, same as today.

To avoid pointless reloads, I also track, per tab index, which filters that tab's fragment was last given. On settle, the tab gets the search only if its recorded filters differ from the remembered ones, compared by content with Arrays.equals. An explicit search press is different. It always reaches the visible tab, even with unchanged filters, because pressing search today re-runs the query and serves as a refresh. I keep that with a force flag on the shared helper. Both searchRequest and the settle path go through that one helper, so the cast to BaseFragment and the three-argument call stay in one place.

Here is an example. The user is on tasks, types "pump" and presses search. Today, TaskListFragment gets ("pump", "", "") and MessageListFragment keeps its unfiltered list. After swiping to messages, the search bar still says "pump" but the list is unfiltered until search is pressed again. With the new lines, the remembered filters become ("pump", "", ""), and tab 0 is recorded as having them. When the swipe settles, myTypeCurrentTab is 1 and myTypeLastTab is 0. Tab 1 has no recorded filters, so MessageListFragment gets ("pump", "", "") and tab 1 is recorded. Swiping back settles with current 0 and last 1. Tab 0's recorded filters equal the remembered ones, so nothing reloads and the tasks list stays as it was.

A second example. The user changes the keyword to "valve" on messages and presses search. Tab 1 reloads immediately, because the press is forced. When they return to tasks, tab 0 still holds ("pump", "", ""), which differs from ("valve", "", ""), so TaskListFragment reloads with "valve". Typing "gear" without pressing search and then switching changes nothing, because only submitted filters count.

When the view is built again, onActivityCreated runs initView, and so initTitleLayout, before initMyTypeViews. The title bar is probably bound to freshly inflated fields, so a search from the old view is no longer visible. initMyTypeViews also creates a new MyPagerAdapter. So at the end of initMyTypeViews I clear the remembered filters and size the per-tab record to myTypeTabs.size(). Every tab starts as unsearched, and the next search builds things up again. Sizing from the tab list rather than a fixed 2 keeps this correct if supplyMyTypeTabs ever adds a tab. The old text to anchor this insertion must include setViewTouchMode. The bare assignment to myTypeLastTab also appears in onPageScrollStateChanged with deeper indentation.

There are a few edge cases. A search with all three fields empty still counts as a submitted search. A tab that was never searched has no recorded filters, so it reloads once with empty filters on its next visit. That is a harmless refresh back to the unfiltered list the user asked for, and after it the tab is recorded and stays quiet. I don't add a null check on getFragment() in the settle path. searchRequest already assumes the fragment exists, and with the offscreen limit covering every tab, both pages are probably created before the user can swipe. A guard would only make the settle path hide what searchRequest would report. I also bounds-check the tab index before indexing, since myTypeLastTab starts at -1 and the helper should not trust its caller.

One more thing needs checking: whether a non-smooth setCurrentItem jump goes through SCROLL_STATE_IDLE. The only such call in this class is the initial one in initMyTypeViews, which happens before any search, so it does not matter there. TitleIndicator probably switches tabs with a smooth scroll, which does reach idle. If it did not, a tap on a title would simply leave the other tab as it is today, with no error.

Nothing public changes shape. searchRequest keeps its signature and still forwards to the visible tab first. onPageSelected and onPageScrolled are untouched. The screen is still registered the same way with the home tab host. The new state is private. The comments change where they would otherwise be wrong or incomplete: the class header gains the sentence about filters following the user across tabs, and the javadoc of myTypeLastTab now says what it is compared against. java.util.Arrays is the one new import, for the content comparison.

A test should pin down the following. After a search on tab 0 and a settle on tab 1, tab 1's fragment receives exactly the submitted keyword and dates. A settle back on tab 0 with unchanged filters does not call its searchRequest again. Pressing search twice with the same text calls the visible fragment twice. A settle before any search calls neither fragment. Text typed but not submitted never reaches the other tab. A settle on the same tab, such as a swipe that bounces back, causes no call. Rebuilding the view clears the record, so the first settle afterwards without a new search does nothing.

@@ -4,6 +4,8 @@
  * the pager. The pager is a ViewPagerCompat, which gets its tab list from supplyMyTypeTabs and has
  * TitleIndicator follow it through this class's page-change callbacks. onPageSelected keeps
  * myTypeCurrentTab current, and searchRequest forwards the search fields to that tab's fragment.
+ * The submitted filters are remembered, and when paging settles on another tab they are forwarded
+ * to that tab too unless it already shows them, so both lists match the search bar.
  */
 package com.pelrotia.vantop.ui.task;
 
@@ -23,6 +25,7 @@
 import com.pelrotia.vantop.view.ViewPagerCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TaskFragment extends SearchBaseFragment implements
@@ -33,7 +36,8 @@
     private int FRAGMENT_ONE = 0;
     private int FRAGMENT_TWO = 1;
     /**
-     * Tab index recorded when paging last came to rest, starting at -1.
+     * Tab index recorded when paging last came to rest, starting at -1. Compared with
+     * myTypeCurrentTab when paging settles to tell whether another tab came into view.
      */
     private int myTypeLastTab = -1;
     /**
@@ -42,6 +46,15 @@
     int myTypeCurrentTab = 0;
     private MyPagerAdapter myTypeViewPagerAdapter = null;
     private ArrayList<TabInfo> myTypeTabs = new ArrayList<TabInfo>();
+    /**
+     * Keyword, start date and end date of the last submitted search, or null before any search.
+     */
+    private String[] myTypeSearchFilters = null;
+    /**
+     * Filters each tab's fragment was last given, by tab index. A null entry means the tab has
+     * not been searched since the pager was built.
+     */
+    private String[][] myTypeAppliedFilters = null;
 
     @Nullable
     @Override
@@ -89,6 +102,10 @@
         myTypeViewPager.setCurrentItem(myTypeCurrentTab);
         myTypeViewPager.setViewTouchMode(true);
         myTypeLastTab = myTypeCurrentTab;
+        // The title bar is set up again with the view, so a search from the old view is not
+        // carried over and every tab starts unsearched.
+        myTypeSearchFilters = null;
+        myTypeAppliedFilters = new String[myTypeTabs.size()][];
     }
 
     /**
@@ -108,9 +125,28 @@
      */
     @Override
     public void searchRequest() {
-        ((BaseFragment) myTypeTabs.get(myTypeCurrentTab).getFragment())
-                .searchRequest(serchContextView.getText().toString()
-                        , startTimeView.getText().toString(), endTimeView.getText().toString());
+        myTypeSearchFilters = new String[]{serchContextView.getText().toString(),
+                startTimeView.getText().toString(), endTimeView.getText().toString()};
+        // Pressing search always reloads the visible tab, even with unchanged filters.
+        applySearchFilters(myTypeCurrentTab, true);
+    }
+
+    /**
+     * Hands the last submitted filters to the fragment of the given tab. Without force the
+     * fragment is skipped when it already got the same filters, so returning to a tab does not
+     * reload its list for nothing. Nothing happens before the first search.
+     */
+    private void applySearchFilters(int tab, boolean force) {
+        if (myTypeSearchFilters == null || tab < 0 || tab >= myTypeTabs.size()) {
+            return;
+        }
+        if (!force && Arrays.equals(myTypeAppliedFilters[tab], myTypeSearchFilters)) {
+            return;
+        }
+        ((BaseFragment) myTypeTabs.get(tab).getFragment())
+                .searchRequest(myTypeSearchFilters[0], myTypeSearchFilters[1],
+                        myTypeSearchFilters[2]);
+        myTypeAppliedFilters[tab] = myTypeSearchFilters;
     }
 
     @Override
@@ -131,8 +167,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // The last tab is recorded only after scrolling settles.
+        // The last tab is recorded only after scrolling settles. Settling on another tab than
+        // before hands it the current search, so it does not keep showing older results.
         if (state == ViewPager.SCROLL_STATE_IDLE) {
+            if (myTypeCurrentTab != myTypeLastTab) {
+                applySearchFilters(myTypeCurrentTab, false);
+            }
             myTypeLastTab = myTypeCurrentTab;
         }
     }
